The parcel format of ThemePatternInfoTable is described twice in code: once in writeToParcel and again, in reverse, in the creator's createFromParcel. Only comments hold the two halves together, so a change to one half can easily miss the other, and every value read after that point would then be wrong. Rework the parcelling code so that the whole format, in both directions, is kept in one place and each written part can be checked against its matching read. The values in the parcel, the distinction between a null and an empty example list, and everything callers use must stay as they are.

A Parcel carries no field names, so the reading side must consume exactly the values that the writing side produced, in the same order. Here that agreement is split between writeToParcel and createFromParcel in ThemePatternInfoTableCreator. The comment on the PatternInfo write says that the creator reads it back "at that same spot", and the creator's KDoc says that it reads in exactly the order writeToParcel used. Both comments are true, but they are the only thing that ties the two halves together.

The example list is where this is most fragile. The writer puts down a flag, then a count, then each example. The reader expresses the same thing as a conditional inside a named constructor argument, with a let, an apply and a repeat nested in it. To confirm that the two agree, I have to match an if/else in one function with a nested expression in another. If someone inserts a value between the flag and the count on one side only, the code still compiles and the reader takes the wrong int as the count.

I want one owner for the format, with each write directly above its read. I put this in a file-private object, ThemePatternInfoParcelLayout, which has a write and a read for the whole table and a writeExamples and a readExamples for the list. writeToParcel and createFromParcel then become single delegating calls, because the platform requires those entry points but they do not need to know the layout.

The obvious alternative is to use the platform's typed-list calls, writeTypedList and createTypedArrayList, for the examples. They would shorten the code, but they encode a null list as a count of -1 instead of a separate flag, and they place a marker before each element. That changes the values in the parcel. Parcels are not meant to be stored, but this rework is about structure, and I prefer that its result can be compared value by value with what is written today.

Another option is to put the helpers on ThemePatternInfoTable itself. I avoid that because the class is also passed as Serializable. If it relies on the default serialVersionUID, that number is computed partly from the non-private methods of the class, so new methods there could make older serialized instances unreadable. A separate private object leaves the members of the class alone and also keeps the layout code out of reach of other files.

Take a table with patternInfoId 7 and a null samplePatternExamples. Today writeToParcel writes 7, then whatever PatternInfo writes for itself, then 0. The creator reads 7, lets PatternInfo.CREATOR consume its part, reads 0 and passes null. With the layout object, write produces the same 7, the same PatternInfo values and, through writeExamples, the same 0. readExamples sees that 0 and returns null before it tries to read a count.

Now take the same id with an empty list. Today the else branch writes 1 and then a count of 0, and the creator builds an ArrayList with nothing in it. The new writeExamples also writes 1 and 0, and readExamples gets past the flag check, reads the count 0, repeats zero times and returns an empty ArrayList. With two examples the tail is 1, 2 and then the two examples in list order, both before and after. The null and empty cases therefore stay distinct.

The order of evaluation in read deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, so the constructor call in read is also the sequence of parcel reads. The present creator already depends on this. Someone who reorders those arguments for style would break the format without a compile error, so I state the dependency right beside the call.

I leave the treatment of the flag unchanged: 0 means null, and any other value means that a count follows. I also keep the ArrayList sized from the count, so the concrete list type after a round trip is the same as now. Splitting the list into its own pair of functions lets me use an early return for null in both directions, which makes the two bodies easy to compare.

Callers should notice nothing. The data access code constructs ThemePatternInfoTable directly from an id, a PatternInfo and the examples, and that constructor is untouched. ThemePatternInfoTableCreator keeps its name and its two overrides, so the framework still gets the creator it expects. The comment at the top of the file currently says that the creator reads the layout back, so it has to point to the layout object instead, while its description of the format itself stays correct.

A test should write a table to a Parcel, reset the data position to 0, read it through the creator and compare the result with the original, once each for a null list, an empty list and a list of two examples. It should also write an extra int after the table and check that this int is read back correctly, because that proves the reader consumed exactly what the writer produced. These tests hold for the present code too, so they can be put in place first and then guard the rework.

@@ -2,8 +2,8 @@
  * Pairs a pattern-info id with its PatternInfo and an optional list of sample examples, read by
  * Gson and passed as Serializable or Parcelable. The parcel layout is the id, then PatternInfo
  * written inline by its own code, then a presence flag and, when the list exists, a count followed
- * by each example. The creator reads this layout back in the same order, so a null list and an
- * empty list stay distinct after a round trip.
+ * by each example. ThemePatternInfoParcelLayout holds both the writing and the reading of this
+ * layout. A null list and an empty list stay distinct after a round trip.
  */
 package com.jalnelia.mangolingo.data.table
 
@@ -58,43 +58,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(patternInfoId)
-        // PatternInfo writes itself inline right after the id, and the creator reads it back with
-        // PatternInfo.CREATOR at that same spot, so both must consume the same values.
-        patternInfo.writeToParcel(out, flags)
-        // The local copy is smart-cast to non-null in the else branch.
-        val samplePatternExamples = samplePatternExamples
-        if (samplePatternExamples == null) {
-            out.writeInt(0)
-        } else {
-            // An empty list still takes this branch, so emptyList() is written as the flag 1
-            // followed by a count of 0.
-            out.writeInt(1)
-            out.writeInt(samplePatternExamples.size)
-            for (example in samplePatternExamples) {
-                example.writeToParcel(out, flags)
-            }
-        }
+        ThemePatternInfoParcelLayout.write(this, out, flags)
     }
 
     class ThemePatternInfoTableCreator : Parcelable.Creator<ThemePatternInfoTable> {
-        /**
-         * Reads the id, the PatternInfo, the flag, then the count, in exactly the order
-         * writeToParcel used.
-         */
         override fun createFromParcel(parcel: Parcel): ThemePatternInfoTable =
-            ThemePatternInfoTable(
-                patternInfoId = parcel.readInt(),
-                patternInfo = PatternInfo.CREATOR.createFromParcel(parcel),
-                // A zero marker means the list was null
-                samplePatternExamples = if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<SamplePatternExample>(count).apply {
-                        // With a count of 0 this yields an empty list, not null, which matches
-                        // what was written.
-                        repeat(count) { add(SamplePatternExample.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
-            )
+            ThemePatternInfoParcelLayout.read(parcel)
 
         /**
          * Gives the framework an array of nulls of the requested size.
@@ -103,3 +72,46 @@
             arrayOfNulls(size)
     }
 }
+
+/**
+ * The only place that knows the parcel layout of ThemePatternInfoTable. Each write function has its
+ * read function directly below it, and both must handle the same values in the same order.
+ */
+private object ThemePatternInfoParcelLayout {
+    fun write(table: ThemePatternInfoTable, out: Parcel, flags: Int) {
+        out.writeInt(table.patternInfoId)
+        // PatternInfo writes itself inline, and PatternInfo.CREATOR consumes the same values.
+        table.patternInfo.writeToParcel(out, flags)
+        writeExamples(table.samplePatternExamples, out, flags)
+    }
+
+    // Named arguments are evaluated in the order written here, so this is also the read order.
+    fun read(parcel: Parcel): ThemePatternInfoTable =
+        ThemePatternInfoTable(
+            patternInfoId = parcel.readInt(),
+            patternInfo = PatternInfo.CREATOR.createFromParcel(parcel),
+            samplePatternExamples = readExamples(parcel)
+        )
+
+    private fun writeExamples(examples: List<SamplePatternExample>?, out: Parcel, flags: Int) {
+        if (examples == null) {
+            out.writeInt(0)
+            return
+        }
+        // An empty list is written as the flag 1 followed by a count of 0.
+        out.writeInt(1)
+        out.writeInt(examples.size)
+        for (example in examples) {
+            example.writeToParcel(out, flags)
+        }
+    }
+
+    private fun readExamples(parcel: Parcel): List<SamplePatternExample>? {
+        // A zero flag means the list was null, and no count follows it.
+        if (parcel.readInt() == 0) return null
+        val count = parcel.readInt()
+        val examples = ArrayList<SamplePatternExample>(count)
+        repeat(count) { examples.add(SamplePatternExample.CREATOR.createFromParcel(parcel)) }
+        return examples
+    }
+}
